An ad can carry jumpParams, but only in-app jumps (type 01) make use of them. When an ad opens an H5 page (type 02), its parameters are silently dropped, so the page cannot tell which item or campaign it was opened for unless the same values are also written into relativeUrl.

H5 pages should receive the ad's jumpParams as query parameters of the page address. A parameter that the address already has must keep its value, and a fragment must stay at the end. H5 ads without usable parameters must open the same address as today. In-app jumps and external links (type 03) must not change.

The "02" branch opens H5UrlUtils.getUrl() + adEntity.relativeUrl and nothing else, so whatever stands in jumpParams never reaches the page. The in-app type does better: according to the header comment, it navigates with extras taken from the query, and getBundle copies each query parameter into a Bundle. An ad that moves from an in-app screen to an H5 page therefore loses its parameters without any sign of it. The only way around that today is to write the values into relativeUrl by hand.

The page address is the natural carrier, because the open call in this branch takes only a context and a url. I could concatenate the raw query text of jumpParams onto the address, but then I would have to choose between "?" and "&" myself, and a fragment in relativeUrl would swallow the parameters. Uri.buildUpon with appendQueryParameter handles the separator, the encoding and the fragment position. Reusing the Bundle as the source is also possible, but a Bundle promises no key order, and I want a predictable address. So I move the reading of the query into a small getParams that returns an ordered map, and both getBundle and the new addParams use it. Both types then interpret jumpParams by the same rule, including that the first value counts when a key is repeated.

Take an ad of type "02" with relativeUrl "/activity/detail" and jumpParams "?id=5&from=banner". Under the present lines the page opens at the base url followed by "/activity/detail", and both parameters are lost. Under the new lines it opens at the base url followed by "/activity/detail?id=5&from=banner". If relativeUrl is "/activity/detail?from=home#top" instead, today's address ends in exactly that text, while the new one ends in "/activity/detail?from=home&id=5#top". The id is added before the fragment, and from keeps the value home.

That second case rests on a deliberate rule: a key already present in the address wins. Whoever wrote it into relativeUrl chose it for that page, and the page already receives it today. Appending a second from would leave the page to decide which of the two counts, and replacing the value would change working ads. The visible effect is limited to H5 ads whose jumpParams hold a key that the address lacks, and passing those on is the purpose of the change.

When there is nothing to add, I want the address to stay exactly the string it is now, so addParams returns the original url rather than a rebuilt one. This covers null or empty jumpParams, and also text such as "id=5" without a question mark, which Uri parses as a path with no query. Opaque text such as "a:b" needs its own check, because queryParameterNames throws UnsupportedOperationException for a Uri that is not hierarchical. An H5 ad with such a value opens normally today, so addParams tests isHierarchical on both sides before reading them. I leave getBundle without that check, so its behaviour stays as it is.

I keep the "03" branch out of this. Its address goes to whatever app or site handles the ACTION_VIEW intent, and unexpected parameters could upset a destination that we probably do not control. One point still has to be checked on the H5 side: if pages route through the fragment, as in "#/detail", the parameters land before the "#", so such a page has to read them from the location's query and not from its route.

A test should pin down the url handed to H5Service.open for the two examples above, for empty jumpParams and for "a:b". It should also use a value with a space, which must arrive as "%20", and confirm that getBundle still yields the same strings as before. Because android.net.Uri does the work, these tests need a real or simulated Android runtime rather than plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Routes an ad click to its destination according to the ad's jump type. Type 01 navigates in-app
- * through ServiceLocator with extras taken from the query, 02 opens an H5 page on the base url,
+ * through ServiceLocator with extras taken from the query of jumpParams, 02 opens an H5 page on
+ * the base url with those same parameters added to the page's own query,
  * and 03 sends an external ACTION_VIEW intent. Ads with no jump type or relative url do nothing,
  * and unknown types are ignored.
  */
@@ -24,15 +25,42 @@
         if (url.isNullOrEmpty()) {
             return bundle
         }
-        val uri: Uri = Uri.parse(url)
-        uri.queryParameterNames.forEach { key ->
-            bundle.putString(key, uri.getQueryParameter(key))
+        getParams(Uri.parse(url)).forEach { (key, value) ->
+            bundle.putString(key, value)
         }
         return bundle
     }
 
     fun isMatchUrl(cs: CharSequence?): Boolean {
         return cs?.isNotEmpty() == true && Pattern.matches("[a-zA-z]+://[^\\s]*", cs)
+    }
+
+    // Reads the query parameters in their order; a repeated key keeps its first value
+    private fun getParams(uri: Uri): Map<String, String?> {
+        return uri.queryParameterNames.associateWith { key -> uri.getQueryParameter(key) }
+    }
+
+    // Adds the query parameters of jumpParams to the url. Parameters the url already has keep
+    // their value, and the url is returned untouched when there is nothing to add.
+    private fun addParams(url: String, jumpParams: String?): String {
+        if (jumpParams.isNullOrEmpty()) {
+            return url
+        }
+        val target = Uri.parse(url)
+        val source = Uri.parse(jumpParams)
+        // Opaque URIs such as "a:b" have no query and throw when asked for one.
+        if (!target.isHierarchical || !source.isHierarchical) {
+            return url
+        }
+        val missing = getParams(source) - target.queryParameterNames
+        if (missing.isEmpty()) {
+            return url
+        }
+        val builder = target.buildUpon()
+        missing.forEach { (key, value) ->
+            builder.appendQueryParameter(key, value.orEmpty())
+        }
+        return builder.build().toString()
     }
 
     fun jump(adEntity: AdEntity, context: Context) {
@@ -50,8 +78,11 @@
                     )
                 }
             }
-            "02" -> ServiceLocator.getService(H5Service::class.java)
-                .open(context, H5UrlUtils.getUrl() + adEntity.relativeUrl)
+            "02" -> {
+                val pageUrl = H5UrlUtils.getUrl() + adEntity.relativeUrl
+                ServiceLocator.getService(H5Service::class.java)
+                    .open(context, addParams(pageUrl, adEntity.jumpParams))
+            }
             "03" -> if (isMatchUrl(adEntity.relativeUrl)) {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adEntity.relativeUrl)).apply {
                     // NEW_TASK lets the intent start from a context that is not an Activity.
